The address builder in NodeComparator spreads the environment-to-host mapping over five near-identical branches. Each one recomputes the environment value, repeats the same guard check and then changes the host. Reading which environment gives which host is awkward. Adding or changing an environment means copying another branch and its guard, and a slip would go unnoticed. I want the mapping written once, as data in one place, and the address assembly to read as a plain sequence of steps. For every host, environment, label, secure flag and guard, the result string and the exceptions thrown must stay exactly as they are today.

Today buildUrl does three jobs in one long method. It picks a scheme, it rewrites the host according to client.environmentId, and it appends the language, counter and optional label segments. The host rewrite is a chain of five if/else-if branches. Each branch compares a value against a constant: 1, 2, 3, 5 and then 4. The value is the product of -221475203 and the local copy of client.environmentId, and it is recomputed in every condition. Every branch body opens with the same three-line check that guard is below 65280 and throws IllegalStateException otherwise. After the check, branches 1, 2, 3 and 5 append a suffix to host and branch 4 replaces host with "local". The secure path and the label path repeat that guard check a sixth and seventh time.

Nothing here is wrong in what it produces. The cost is in reading and changing it. To learn which environment maps to which host you have to scan the whole chain. To add an environment you copy a branch, its guard and its multiplication. The guard bound 65280 appears as a bare literal seven times, and one mistyped copy would only show up on one rare path. The mapping itself is data: a small set of integers, each tied to either a suffix or a replacement host. It is written as control flow.

My plan is to compute the environment value once into a local and let a table hold the mapping. The table is a private static String array indexed by that value, with suffix entries at indexes 1, 2, 3 and 5 and null at 0 and 4. The one environment that replaces the host instead of suffixing it gets its own pair of constants: LOCAL_ENVIRONMENT is 4 and LOCAL_HOST is "local". The guard bound becomes GUARD_LIMIT, and one small checkGuard helper throws IllegalStateException when guard is at or above it. The secure path, the environment path and the label path all call that helper.

I considered a switch on the environment value, but it would still repeat the guard call in every case. It would also keep the mapping inside the method instead of making it something you can read at a glance. A map from Integer to String would work too, but it needs boxing and a static initializer for five entries. A plain array indexed by a small non-negative int suits this range, with a null entry meaning "no change". Keeping "local" out of the array matters because it is a replacement and not a suffix. Folding it in would need a second kind of entry or a marker value.

The guard is subtle, and the rewrite must keep it exact. The guard only throws on paths that actually do something: secure, a matched environment, or a set label. An unmatched environment with a large guard must not throw. So I need to know whether the environment matched before I call checkGuard. A single resolveHost that returns the new host cannot tell me that when host is null, because "null means unchanged" would then be ambiguous. I therefore split the logic into isMappedEnvironment, which answers whether the value changes the host at all, and resolveHost, which applies the change. buildUrl asks the first question, calls checkGuard only when the answer is yes, and then assigns the result of resolveHost to host.

isMappedEnvironment returns true for LOCAL_ENVIRONMENT. Otherwise it returns true only when the value is within the array bounds and the entry is non-null. The bounds check matters because the product of -221475203 and the stored field can be any int, including negatives and values far above 5. The current chain simply falls through for those, keeps host, and never checks the guard. With the bounds check they still give false, so host is kept and there is no guard check. Nothing indexes outside the array.

resolveHost returns LOCAL_HOST for 4 and otherwise host concatenated with the table entry. That concatenation keeps one quirk of the current lines. If host is null and the environment is 2, the current code computes host + "-wtqa", which in Java is "null-wtqa". host + HOST_SUFFIXES[2] gives the same string. For environment 4 a null host becomes "local" in both versions.

Order of evaluation and exception wrapping also have to match. The secure check still comes first, before client.environmentId is read, so a secure call with a large guard throws before touching the environment, as it does now. checkGuard is called inside the existing try block. Its IllegalStateException is therefore still caught as a RuntimeException and rethrown through Errors.wrap with the "nj.or(" tag, the same wrapping the inline throws get today. The label block keeps its shape: if ObjectHelper.label is non-null, check the guard, then set labelSuffix to "/p=" plus the label. The return expression that joins scheme, host, the fixed domain text, KeyMap.languageId, the counter product and labelSuffix stays as it is.

Take an example: buildUrl("world", true, 100) with the environment value 2 and no label. Today the secure check passes because 100 is below 65280, and the scheme is "https://". The second condition matches, the guard passes again, and host becomes "world-wtqa". The result starts with "https://world-wtqa.game.example/l=". Under the new lines the secure path calls checkGuard(100), which passes. isMappedEnvironment(2) is true because entry 2 is "-wtqa". checkGuard passes, and resolveHost gives "world-wtqa". The result starts the same way and is otherwise identical.

A second example checks the guard behaviour: buildUrl("world", false, 70000) with label null. If the environment value is 4, the current code reaches the last branch, finds 70000 >= 65280 and throws. The new code finds isMappedEnvironment(4) true, calls checkGuard(70000) and throws the same IllegalStateException, wrapped the same way. If the environment value is 6, the current chain matches nothing and returns a string starting "http://world.game.example/l=". The new code gets false from isMappedEnvironment(6) because 6 is past the end of the six-entry table. It skips the guard and returns the same string.

The doc comment on buildUrl describes the matching in terms of literal values. I will rewrite it to say that the environment value is computed once and looked up in HOST_SUFFIXES, that LOCAL_ENVIRONMENT replaces the host with LOCAL_HOST, and that GUARD_LIMIT (65280) is the bound. The description of the trailing segments stays the same in meaning. The new constants and helpers are private, so the public surface is unchanged. The comparator side of the class, which MidiPlayer relies on when it builds its PriorityQueue of pending notes, is untouched, and so are fillBuffer and its own guard.

A test should pin down the cases the chain handled implicitly. For each environment value 0 through 6 and a negative one, with guard below the bound, the host should match today's output. With guard at exactly 65280, matched environments should throw and unmatched ones should not. The secure and label paths should throw at the bound. A null host with environment 1 should give a string containing "null-wtrc".

One more detail: SORT_KEY stays where it is and the new constants go just after it. They sit with the other class-level values, so the whole mapping can be read at the top of the class without reading buildUrl.

@@ -14,6 +14,23 @@
 	static final int BIT_COUNT = 32;
 	static final int COLOR_MASK = 16711935;
 	public static final int SORT_KEY = 37;
+
+	/**
+	 * Host suffixes indexed by environment value; a null entry leaves the host unchanged.
+	 */
+	private static final String[] HOST_SUFFIXES = {null, "-wtrc", "-wtqa", "-wtwip", null, "-wti"};
+
+	/**
+	 * The environment value whose host is replaced outright instead of suffixed.
+	 */
+	private static final int LOCAL_ENVIRONMENT = 4;
+	private static final String LOCAL_HOST = "local";
+
+	/**
+	 * buildUrl throws IllegalStateException on its secure, matched-environment and label paths
+	 * when guard is at or above this bound.
+	 */
+	private static final int GUARD_LIMIT = 65280;
 
 	/**
 	 * Uses client.keyBytes when present and otherwise loads the bytes through ResourceLoader; the
@@ -39,68 +56,63 @@
 	}
 
 	/**
-	 * An environment value matching 1, 2, 3 or 5 appends a suffix to host, 4 replaces host with
-	 * "local", and any other value keeps it. The result ends with language and counter segments, a
-	 * "/p=" segment when ObjectHelper.label is set, and a trailing slash. A guard of 65280 or more
+	 * The environment value is computed once and looked up in HOST_SUFFIXES: 1, 2, 3 or 5 append
+	 * the listed suffix to host, LOCAL_ENVIRONMENT replaces host with LOCAL_HOST, and any other
+	 * value keeps it. The result ends with language and counter segments, a "/p=" segment when
+	 * ObjectHelper.label is set, and a trailing slash. A guard of GUARD_LIMIT (65280) or more
 	 * throws on the secure, matched-environment or label paths.
 	 */
 	public static String buildUrl(String host, boolean secure, int guard) {
 		try {
 			String scheme;
 			if(secure) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
+				checkGuard(guard);
 				scheme = "https://";
 			} else {
 				scheme = "http://";
 			}
 
-			int environment = client.environmentId;
-			if(1 == -221475203 * environment) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wtrc";
-			} else if(-221475203 * environment == 2) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wtqa";
-			} else if(3 == -221475203 * environment) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wtwip";
-			} else if(-221475203 * environment == 5) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
-				host = host + "-wti";
-			} else if(4 == -221475203 * environment) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
-				host = "local";
+			int environment = -221475203 * client.environmentId;
+			if(isMappedEnvironment(environment)) {
+				checkGuard(guard);
+				host = resolveHost(host, environment);
 			}
 
 			String labelSuffix = "";
 			if(ObjectHelper.label != null) {
-				if(guard >= 65280) {
-					throw new IllegalStateException();
-				}
-
+				checkGuard(guard);
 				labelSuffix = "/p=" + ObjectHelper.label;
 			}
 			return scheme + host + ".game.example/l=" + KeyMap.languageId + "/a=" + -437314813 * SceneLevel.counterA + labelSuffix + "/";
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "nj.or(" + ')');
+		}
+	}
+
+	/**
+	 * Returns whether the environment value changes the host, either through a non-null entry in
+	 * HOST_SUFFIXES or by being LOCAL_ENVIRONMENT. Values outside the table keep the host.
+	 */
+	private static boolean isMappedEnvironment(int environment) {
+		if(environment == LOCAL_ENVIRONMENT) {
+			return true;
+		}
+		return environment >= 0 && environment < HOST_SUFFIXES.length && HOST_SUFFIXES[environment] != null;
+	}
+
+	/**
+	 * Applies the mapping for an environment value that isMappedEnvironment accepts.
+	 */
+	private static String resolveHost(String host, int environment) {
+		if(environment == LOCAL_ENVIRONMENT) {
+			return LOCAL_HOST;
+		}
+		return host + HOST_SUFFIXES[environment];
+	}
+
+	private static void checkGuard(int guard) {
+		if(guard >= GUARD_LIMIT) {
+			throw new IllegalStateException();
 		}
 	}
 
